A jabber endpoint can only answer with a single text message: whatever the service returns is turned into one string and sent back. A service that returns a list of lines gets them sent as one bracketed message such as "[Hi, Bye]", an empty list is sent as "[]", and a service that builds a Smack Message (for example with a subject) has it flattened to text. Replies should follow the shape of the result. A collection or object array should go out as one message per non-null element, in order. A Message should be sent as built. Anything else is sent as today.

Today `answer` builds the context, calls `trigger.fire(context)` and, if the result is not null, calls `chat.sendMessage(reply.toString())`. Every reply therefore becomes exactly one chat message whose body is the result's `toString`. For a plain String or a Groovy GString this is what the service means. For anything else the service author has no way to control what is sent.

Two result shapes make this awkward. The first is a collection. A Groovy service that wants to answer with several lines naturally returns a list, and `toString` on a list gives the bracketed, comma-separated form, so the user sees "[Hi, Bye]" instead of two messages. The second is a Smack `Message`. The file already imports `org.jivesoftware.smack.packet.Message` for the incoming side. A service that builds one to set a subject, or to send a message with no body, currently has it sent as its `toString` text, not as the stanza it built.

What I want is a small reply policy that lives in this factory, because this factory decides what "sending the result back" means for jabber. A null result still sends nothing. A `Collection` or an `Object[]` is sent as one message per element, in iteration order, skipping null elements. A `Message` is sent with `chat.sendMessage(Message)`, which `Chat` already offers next to the String overload. The chat probably fills in the recipient, the type and the thread itself, so the service does not need to know the other party's JID. Everything else keeps going through `toString`, exactly as now.

I am choosing `Collection` rather than `Iterable` on purpose. Some ordinary values are `Iterable` without being meant as lists. A `java.nio.file.Path`, for instance, iterates over its name elements, and treating it as a list would quietly change what such a reply sends. `Collection` covers lists, sets and Groovy ranges, which are the shapes a service is likely to return as "several lines". Object arrays are covered through `Arrays.asList`. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's behaviour of being sent as their `toString`. That is not useful text, but it is not a regression either.

Flattening goes one level only. An element that is itself a collection is sent as its `toString`, not expanded further. This keeps the rule easy to explain. It also means a collection that contains itself cannot send the code into endless recursion. Elements that are `Message` instances are sent as built, so a service can mix plain strings and prepared stanzas in one list.

I will split the work into two private static helpers next to `answer`. The first takes the raw result and decides between the single-message and the per-element path. The second sends one part, either as a `Message` or as text. Both declare `SmackException.NotConnectedException`, the same checked exception `chat.sendMessage(String)` throws today, so the existing catch in `answer` still covers them. `answer` itself shrinks to calling the first helper with the result of `trigger.fire(context)`. The comment about the trigger being typed `Void` but still giving the service's result stays true and stays where it is.

There is one failure case the catch needs to be honest about. With a multi-element reply, the connection can drop after some parts have gone out. The first `NotConnectedException` stops the loop. The messages already sent stay sent, and the warning is logged once with the endpoint name and the sender, as today. I am not adding retries or buffering. That would be a different feature with its own questions about ordering and duplicates. I will put a short comment at the catch so the partial-send case is documented. A `RuntimeException` thrown by an element's `toString` likewise ends the reply at that element and is logged by the same catch.

Some behaviour stays as it is. The early return for messages without a body still fires nothing and sends nothing. The context keys `MESSAGE`, `CHAT` and `SENDER` and `getContextTypeMap` are untouched. `create` and the stop action are untouched, so nothing about registration with the connection manager or disconnecting changes. The only caller constructs the factory with a connection manager, and that constructor stays the same.

Here is a concrete example. A service returns the Groovy list `["Hi", "Bye"]`. Today one message with body "[Hi, Bye]" goes out. With the new lines two messages go out, "Hi" and then "Bye". A service returning `"pong"` sends "pong" under both. A service returning `["a", null, "b"]` sends "[a, null, b]" today and sends "a" then "b" afterwards.

The empty cases are the one visible change that goes beyond "more messages". An empty list today sends the literal text "[]". Afterwards it sends nothing, the same as returning null. I think that is what a service returning "no lines" means, and it also gives services a way to answer conditionally without returning null. I will state it in the comments and the class documentation. An empty `String` is not a collection, so it is still sent as an empty message, as it is today. I am deliberately not changing that case because nothing here asks for it.

The new imports are `java.util.Arrays` and `java.util.Collection`, both standard library. `Message` and `Chat` are already imported. Three comments describe the reply and now need mending. The header comment says the result is sent "back on the same chat", the class Javadoc says "What the service returns is sent back as the reply", and the catch needs its new note. I will extend the first two to describe the three shapes, so they do not claim a single message any more.

A test should pin down the following. A String result sends one message with that text. A list sends one message per element, in order, and skips nulls. An `Object[]` behaves like a list. An empty list sends nothing. A nested list element is sent as its `toString`. A `Message` result reaches `Chat.sendMessage(Message)` unchanged in subject and body. A null result sends nothing. A mocked `Chat` that throws `NotConnectedException` on the second part should show the first part sent, the third not attempted, and no exception escaping `answer`. It is also worth checking that a `Path` result is still sent as a single message, which confirms the `Collection`-only rule.

This keeps the change inside the factory's own job, turning a service result into jabber replies. It adds no new configuration or endpoint properties and no new public names. Existing services that return strings see no difference.

@@ -2,7 +2,9 @@
  * Builds one jabber trigger per endpoint through create, which connects and logs in, attaches the
  * chat listeners and hands back a StoppableTrigger whose stop action undoes the registration and
  * disconnects. Incoming chat messages go through answer, which fills a Context under the MESSAGE,
- * CHAT and SENDER keys and sends any non-null result of trigger.fire back on the same chat. The
+ * CHAT and SENDER keys and sends any non-null result of trigger.fire back on the same chat: a
+ * collection or object array as one message per non-null element, a Message as the service built
+ * it, and anything else as a single message with its toString text. The
  * connection manager is the only state shared with other endpoints; an entry is added in create
  * and removed only by the stop action of the trigger that added it.
  */
@@ -23,6 +25,8 @@
 import io.toro.integrate.endpoint.Trigger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
@@ -37,7 +41,10 @@
  * Starts jabber endpoints: each logs a {@link JabberConnection} in with the endpoint's properties,
  * registers it with the manager under the package on the thread (the one being started), and
  * fires the trigger for each incoming chat message, with the message text, the chat and the
- * sender's JID in the context. What the service returns is sent back as the reply.
+ * sender's JID in the context. What the service returns is sent back as the reply: nothing for
+ * null, one message per non-null element for a {@link Collection} or object array (an empty one
+ * sends nothing), the {@link Message} itself when the service built one, and otherwise a single
+ * message holding the result's text.
  */
 public final class JabberTriggerFactory extends BaseDeferredTriggerFactory<Endpoint, Void> {
 
@@ -115,12 +122,49 @@
         context.put(SENDER, message.getFrom());
         try {
             // Typed Void like the StoppableTrigger, the trigger still gives what the service returns.
-            Object reply = trigger.fire(context);
-            if (reply != null) {
-                chat.sendMessage(reply.toString());
-            }
+            reply(chat, trigger.fire(context));
         } catch (RuntimeException | SmackException.NotConnectedException e) {
+            // A reply of several messages stops at the failing part; the parts before it stay sent.
             logger.warn("Jabber endpoint '{}' could not answer {}", endpoint.name(), message.getFrom(), e);
         }
     }
+
+    /**
+     * Sends what the service returned back on the chat. Nothing is sent for null. A collection or
+     * object array is sent as one message per element, in order, skipping null elements; elements
+     * are not flattened further, so a nested collection goes out as its text. Anything else is sent
+     * as a single message.
+     */
+    private static void reply(Chat chat, Object reply) throws SmackException.NotConnectedException {
+        if (reply == null) {
+            return;
+        }
+        Collection<?> parts = null;
+        if (reply instanceof Collection) {
+            parts = (Collection<?>) reply;
+        } else if (reply instanceof Object[]) {
+            parts = Arrays.asList((Object[]) reply);
+        }
+        if (parts == null) {
+            send(chat, reply);
+            return;
+        }
+        for (Object part : parts) {
+            if (part != null) {
+                send(chat, part);
+            }
+        }
+    }
+
+    /**
+     * Sends one part of a reply: a Message goes out as the service built it, addressed by the chat,
+     * while anything else is sent as its toString text.
+     */
+    private static void send(Chat chat, Object part) throws SmackException.NotConnectedException {
+        if (part instanceof Message) {
+            chat.sendMessage((Message) part);
+        } else {
+            chat.sendMessage(part.toString());
+        }
+    }
 }
